The results list shows one date row per calendar entry, but there is no way to show which entry the user is currently looking at. After a year is tapped, every row still looks the same. The screen hosting the list should be able to mark one row as the current entry and clear that mark again, and the marked row should stand out from the rest. The rows keep their backgrounds as they are today. Recycled rows must never keep the emphasis by mistake, and a mark that points past the end of the list should simply mean nothing is marked.

Today getView does the same thing for every row. It casts the item to CalendarEventModel and reuses or inflates the resultspagetext row. It applies the Raleway face with a plain setTypeface(face) and sets the entry's date as the text. The only thing that varies by position is the background, and only for the "MapsActivity" source. For "ResultsActivity" the even and odd branches are empty, so every row looks identical. The adapter keeps no state about which entry is current, so a host that wants to point at one year has nothing to call.

I want the adapter to hold one selected position and draw that row differently. The holder state is thrown away on each call, and the item field is overwritten on every bind, so neither can carry this. It needs its own field, selectedPosition, with -1 meaning nothing is selected. A public setter and getter go with it, plus a small isSelected(position) check for getView to use.

The obvious hook is the background branches, since they already vary by position. I don't want to use them. The "ResultsActivity" rows deliberately keep the layout's default background, and once a recycled row had a highlight background I would have no colour to restore it to. The unused colors array is no help either; those are raw primaries that would clash with the brown map rows. Emphasis through the text style avoids both problems. getView already sets the typeface on every bind, so the reset comes for free. TextView.setTypeface(face, Typeface.BOLD) gives bold, synthesising it if the Raleway file has no bold variant. TextView.setTypeface(face, Typeface.NORMAL) clears fake bold and skew, so a row recycled from the selected one goes back to the regular look. For rows that were never selected, the NORMAL call draws the same as the current setTypeface(face).

The setter has to deal with bad input. A position below 0 or at or beyond items.size() is turned into -1, so passing -1 is the documented way to clear. Passing 5 to a three-item list also clears rather than leaving a dangling mark. The setter only calls notifyDataSetChanged() when the value actually changes, so the list view refreshes the bold row without redundant relayouts. The list can also shrink after a selection was made. For that case the getter reports -1 when the stored position is no longer below items.size(). getView never reaches such a position anyway, so nothing is drawn wrongly.

Selection is by position, not by equality. getItemId uses indexOf, so for a list [a, b, a] position 2 gets id 0. If I matched on the item instead, selecting position 2 would bold both copies of a. Comparing the raw position keeps exactly one row emphasised.

Some examples. With three entries and no call to the setter, selectedPosition stays -1. isSelected is false for 0, 1 and 2, and all three rows get the NORMAL style, which draws as today. After setSelectedPosition(1), the list refreshes, row 1 shows its date in bold, and rows 0 and 2 stay regular. If the view that held row 1 is later recycled for row 2, the NORMAL call strips the bold. After setSelectedPosition(5) on the same list the stored value becomes -1, and getSelectedPosition() returns -1.

Nothing existing changes for callers. The constructor keeps its three arguments, so the fragment that builds the adapter with its context and source compiles and behaves as before. Backgrounds for both sources and getCount, getItem and getItemId are untouched. The header comment gets a sentence about the selection, and the new setter carries a short javadoc describing the clearing rule.

A test should pin down a few things. Out-of-range and negative positions clear the selection. The getter returns -1 after the list shrinks below the stored position. Binding the selected position yields a bold style on the bibno text view. Rebinding that same convertView for another position restores the normal style. A duplicate entry at another position stays regular.

@@ -2,7 +2,8 @@
  * Lists calendar event entries as single text rows built from resultspagetext. getView casts the
  * item at the position to CalendarEventModel, reuses or inflates the row, and shows the entry's
  * date string in the Raleway font. The source string passed at construction decides whether rows
- * get alternating backgrounds.
+ * get alternating backgrounds. The host may also mark one position as the selected entry; that
+ * row's date is drawn in bold while every other row keeps the regular style.
  */
 package com.tg.cochinhalfmarathon.activities.adapters;
 
@@ -29,6 +30,8 @@
 	CalendarEventModel item;
 	String source;
 	int[] colors = new int[]{Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GREEN, Color.RED};
+	// Position of the entry to emphasise, or -1 when no row is selected.
+	int selectedPosition = -1;
 	
 
     public ResultsListAdapter(Context context, List items, String source) 
@@ -53,6 +56,37 @@
          // Equality search: equal duplicates all get the first copy's index, so a list [a, b, a]
          // gives id 0 for position 2.
          return items.indexOf(getItem(position));
+    }
+
+    /**
+     * Marks one row as the selected entry; its date is drawn in bold. A position outside
+     * 0..getCount()-1 (for example -1) clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+         if (position < 0 || position >= items.size())
+         {
+              position = -1;
+         }
+         if (position != selectedPosition)
+         {
+              selectedPosition = position;
+              notifyDataSetChanged();
+         }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has shrunk
+     * below the stored position.
+     */
+    public int getSelectedPosition()
+    {
+         return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    public boolean isSelected(int position)
+    {
+         return selectedPosition != -1 && position == selectedPosition;
     }
     
     
@@ -101,7 +135,16 @@
          String year = item.getDate();
          // The typeface is recreated from assets on every bind.
          Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/RalewayRegular.ttf");
-         holder.bibView.setTypeface(face);
+         // The selected entry, if any, is drawn in bold; every other row is reset to the
+         // regular style so a recycled row does not keep the emphasis.
+         if (isSelected(position))
+         {
+              holder.bibView.setTypeface(face, Typeface.BOLD);
+         }
+         else
+         {
+              holder.bibView.setTypeface(face, Typeface.NORMAL);
+         }
          holder.bibView.setText(year);
          return convertView;
     }
